The interstitial counter logic in AdsManager is scattered and repeated. Updating the counter in memory, writing it to preferences and flushing is spelled out twice, once after a show attempt and once on reset. The "is there a listener" check is duplicated. The rule for when an ad may show is buried in nested ifs behind a bare literal 2. A future change to any of these could easily touch one copy and miss the other. I want one obvious place for each of these concerns, with behaviour unchanged for every caller and for the stored preference value.

Today showInterstitialAds does three things inline. It returns early when game.libgdxAdActionListener is null. It then decides whether an interstitial may show, using `attemptCounter >= 2 || elapsed >= Constants.MIN_TIME_BEFORE_DISPLAY_ADS`, and inside that it checks isInterstitialAdLoaded before calling libgdxShowInterstitialAd. Finally it increments attemptCounter, puts it under Constants.PREF_INTERSTITIAL_ATTEMPT and flushes. resetInterstitialAdCounter repeats the last step with zero: it assigns the field, then runs the same putInteger and flush pair. So the invariant "the field and the saved preference always agree" exists only by convention, written out twice.

The weakness is small but real. If someone later changes the preference key, adds a second place that writes the counter, or decides flushing should happen differently, nothing ties the two copies together. The same goes for the listener check: showInterstitialAds and openRewardedAd each compare game.libgdxAdActionListener against null in the same words. The threshold 2 is a bare number, and the comment above it has to explain what it means through an example.

My plan is to put the field assignment and the persistence together in one private method, storeAttemptCounter(int value). It assigns attemptCounter and then writes and flushes it exactly as the current lines do. showInterstitialAds calls it with attemptCounter + 1, and resetInterstitialAdCounter calls it with 0. The decision moves into shouldShowInterstitial(float elapsed), which returns the same disjunction but names the 2 as a private constant. The null checks both go through a small hasAdListener().

I considered a helper that returns the preferences object itself, so the constructor read and both writes could share it. That would mean naming the preferences type in this class and adding an import for a type the file never mentions today. I would rather not guess at what getPreferences returns. Keeping the existing call chain inside the one write helper removes the duplication that matters without touching any type the file does not already use. The constructor's single read stays as it is, since it is not repeated anywhere.

Another option the code suggests is to have resetInterstitialAdCounter call a generic "persist current value" method after assigning the field itself. I prefer passing the new value in, because then no caller can assign the field and forget to persist, or persist and forget to assign. The reflective test reads the field named attemptCounter. That field keeps its name and its int type, and after each call it holds the same value as before.

The order of side effects has to survive. Today the ad decision reads attemptCounter before the increment, so the comparison uses the pre-call count. In the new shape, shouldShowInterstitial runs before storeAttemptCounter(attemptCounter + 1), so it also sees the pre-call value. The nested ifs become a single `shouldShowInterstitial(elapsed) && isInterstitialAdLoaded()`. Java's short-circuit `&&` means isInterstitialAdLoaded is called only when the rule allows a show, exactly as the inner if does now. That matters because isInterstitialAdLoaded goes to the listener, and the call should not be made more often than it is now.

Now the examples. Start from a counter of 0 and an elapsed value below MIN_TIME_BEFORE_DISPLAY_ADS. The current lines fail both halves of the condition, show nothing, increment to 1, store 1 and flush. The new lines give false from shouldShowInterstitial, skip the loaded check, call storeAttemptCounter(1), store 1 and flush. A second such call stores 2. The third call, with the counter at 2 and the same short elapsed, passes `attemptCounter >= 2` in both versions. If the listener reports a loaded ad it shows, and either way the counter becomes 3 and is saved. So the comment's example of two silent calls, then possible shows until reset, still holds word for word.

The second example is a fresh counter of 0 with an elapsed value at or above MIN_TIME_BEFORE_DISPLAY_ADS. The current and new lines both let the second half of the condition pass, show if loaded, and store 1. A reset from any count stores 0 and flushes in both versions. Game calls it directly, and that call keeps working unchanged.

The early return keeps its meaning. When the listener is null, showInterstitialAds returns before touching the counter, so nothing is incremented or saved, just as now. openRewardedAd likewise returns without calling anything. I deliberately do not route getRewardedAdStatus, getRewardedAdDelta or isInterstitialAdLoaded through hasAdListener. Their javadoc says they need a non-null listener, and changing them to return quietly would alter what callers get: the test asserts on getRewardedAdStatus's result. That comment stays true as written.

Comments need a light touch. The note "Runs whether or not an ad was shown" still describes the store call, which sits after the conditional. Its mention of the flush moves into the helper's javadoc, since the flush now lives there. The class header still says each show attempt or reset writes the counter back and flushes, and both still do, now through one method.

A test should pin down the counter sequence through persistence. Three calls with a short elapsed should leave the field and the stored preference at 1, 2 and 3, with a show attempted only on the third. The loaded check should not be consulted on the first two calls. A reset should leave both at 0, and a call with elapsed at the threshold from a counter of 0 should attempt a show. With a null listener, showInterstitialAds should leave the counter untouched.

Nothing else in the program needs to change. Every public method keeps its name, signature and results, and the preference key and the stored integer format are the same. The callers in Game, GameHUD and LevelHUD compile and behave as before. The only new members are private: the threshold constant, shouldShowInterstitial, storeAttemptCounter and hasAdListener.

@@ -29,6 +29,11 @@
     private int attemptCounter;
 
     /**
+     * Earlier attempts after which an interstitial may show whatever the elapsed value is.
+     */
+    private static final int ATTEMPTS_BEFORE_ANY_ELAPSED = 2;
+
+    /**
      * PreferenceManager must be ready before the first instance() call; a missing key yields 0.
      */
     private AdsManager(){
@@ -52,35 +57,38 @@
 
     public void showInterstitialAds(float elapsed){
 
-        if (game.libgdxAdActionListener == null){
+        if (!hasAdListener()){
             return;
         }
 
         // Example from 0 with short elapsed values: two calls show nothing and leave the counter
         // at 2; from then on every call may show until resetInterstitialAdCounter, because showing
         // never clears the counter.
-        if (attemptCounter >= 2 || elapsed >= Constants.MIN_TIME_BEFORE_DISPLAY_ADS){
-            if (isInterstitialAdLoaded()){
-                game.libgdxAdActionListener.libgdxShowInterstitialAd();
-
-            }
-
+        if (shouldShowInterstitial(elapsed) && isInterstitialAdLoaded()){
+            game.libgdxAdActionListener.libgdxShowInterstitialAd();
         }
 
-
-        // Runs whether or not an ad was shown; the flush lets the count outlive the process.
-        attemptCounter++;
-
-
-        PreferenceManager.instance().getPreferences().putInteger(Constants.PREF_INTERSTITIAL_ATTEMPT,attemptCounter);
-        PreferenceManager.instance().getPreferences().flush();
-
-
+        // Runs whether or not an ad was shown.
+        storeAttemptCounter(attemptCounter + 1);
 
     }
 
     public void resetInterstitialAdCounter(){
-        attemptCounter = 0;
+        storeAttemptCounter(0);
+    }
+
+    /**
+     * Reads the counter as it stood before the current attempt.
+     */
+    private boolean shouldShowInterstitial(float elapsed){
+        return attemptCounter >= ATTEMPTS_BEFORE_ANY_ELAPSED || elapsed >= Constants.MIN_TIME_BEFORE_DISPLAY_ADS;
+    }
+
+    /**
+     * Sets the counter and saves it; the flush lets the count outlive the process.
+     */
+    private void storeAttemptCounter(int value){
+        attemptCounter = value;
         PreferenceManager.instance().getPreferences().putInteger(Constants.PREF_INTERSTITIAL_ATTEMPT,attemptCounter);
         PreferenceManager.instance().getPreferences().flush();
     }
@@ -100,12 +108,16 @@
 
     public void openRewardedAd(String productId){
 
-        if (game.libgdxAdActionListener == null){
+        if (!hasAdListener()){
             return;
         }
 
         game.libgdxAdActionListener.libgdxOpenRewardedAd(productId);
 
+    }
+
+    private boolean hasAdListener(){
+        return game.libgdxAdActionListener != null;
     }
 
     /**
